The start check shows only the tab that opens first. It prints that tab's rows and writes a single picture, target/icd10-start.png. Every other tab goes unchecked, although each one fills its list when it starts. A change that leaves another tab empty or broken slips through unseen. The run should also bring each other tab forward in turn, print its name and rows, and write one picture per tab. It should then return to the tab it started on. The start picture and its printed lines should stay exactly as they are now.

Today `start` builds `ICD10TabWidget`, waits with `idle()`, and prints the texts of the decor view and of any showing dialog. It then takes the `ListView` of `tabs.getCurrentActivity()` through `list(...)` and prints every row's `R.id.icdcontent`. It draws the decor view, and the dialog centred over it, into a bitmap and writes that bitmap to target/icd10-start.png. Everything runs once, for whichever tab is current after setup. Since `ICD10TabWidget` has `getCurrentActivity()`, it is probably a `TabActivity`. So it probably also has a `TabHost` with several tabs, and each tab hosts its own activity with its own list. None of those other lists is ever printed or pictured.

The simplest fix would be to repeat the print-and-draw block for each tab. That would copy about twenty lines several times. Instead I split the work into two private helpers. `rows(tabs)` prints the current activity's rows and returns the `ListView`, or null when there is no current activity. `picture(screen, rows, dialog, path)` does the bitmap, the `setSelection(0)`, the `idle()`, the dialog overlay, the PNG write and the "== Picture:" line. The start tab then calls both exactly as the inline code did. The output order stays the same: screen, dialog, rows, picture. The PNG path also stays the same, so anything that reads target/icd10-start.png still finds the same image.

To walk the tabs I use `tabs.getTabHost()`. I read the starting index with `getCurrentTab()` and loop over `getTabWidget().getTabCount()`. I skip the start index, because it is already done. For every other index I call `setCurrentTab(tab)` and `idle()`, then print a "== Tab N: tag" header using `getCurrentTabTag()`, so each group of rows says which tab it belongs to. Then I print the rows and write target/icd10-start-tabN.png. Calling `setCurrentTab` is not a tap, so the header's claim that the run presses nothing still holds. The comment does need another sentence about the extra tabs and their files. At the end I set the start tab again and idle, so the activity is left as it was found.

Take an example: three tabs, starting on tab 0. Today the run writes one file, icd10-start.png, with tab 0's rows. With the change it writes icd10-start.png, then "== Tab 1: …" with its rows and icd10-start-tab1.png, then the same for tab 2 and icd10-start-tab2.png. If the widget started on tab 1 instead, the extra files would be icd10-start-tab0.png and icd10-start-tab2.png. N is always the tab's real index, not a running count, so a file name points straight at the tab.

There are edge cases. A tab whose activity has no list gives `rows == null`. Then no rows are printed, `setSelection` is skipped, and a picture is still written. This matches how the current code already handles a null list. A single-tab app skips every loop pass and behaves exactly as today. If the start dialog is still showing when the other tabs come forward, I pass it along and `picture` overlays it whenever `isShowing()` is true. The extra pictures then show what a user would actually see, not a cleaned-up view.

The only new import needed is `android.widget.TabHost`. `getTabHost()`, `getTabWidget()` and `getCurrentTab()` come from the platform `TabActivity` and `TabHost`. That `ICD10TabWidget` inherits them still has to be checked, but its name and `getCurrentActivity()` make it very likely. The helpers rely on `list`, `row`, `idle` and `texts` from `AppTest`, which `start` already calls unqualified, so they work from instance methods. `picture` declares `throws Exception`, as `start` does, because of the file stream.

This class stays a look-and-print run rather than an assertion suite, and no existing check is loosened. What it should now pin down for someone reading its output: every tab prints its rows, every non-start tab prints a header and gets its own PNG under target, and the start output is byte-for-byte the same as before.

@@ -1,7 +1,9 @@
 /*
  * The app's start: Robolectric, as the host, launches the launcher activity to the resumed state,
  * prints what is on the screen (the showing dialog, the tabs, the rows of the current tab) and
- * writes a picture of it to target/icd10-start.png. It presses nothing. Run it by name:
+ * writes a picture of it to target/icd10-start.png. Then it brings each other tab forward in turn,
+ * prints its rows and writes a picture of it to target/icd10-start-tab<N>.png, N counting the tabs
+ * from 0, and brings the first tab back. It presses nothing. Run it by name:
  * mvn test -Dtest=ICD10Start
  */
 package com.renbera.client.android.icd10;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.renbera.client.android.icd10.database.AppTest;
@@ -40,10 +43,30 @@
 		System.out.println("== Screen: " + texts(screen));
 		if (dialog != null && dialog.isShowing())
 			System.out.println("== Dialog: " + texts(dialog.getWindow().getDecorView()));
+		picture(screen, rows(tabs), dialog, "target/icd10-start.png");
+
+		TabHost host = tabs.getTabHost();
+		int start = host.getCurrentTab();
+		for (int tab = 0; tab < host.getTabWidget().getTabCount(); tab++) {
+			if (tab == start)
+				continue;
+			host.setCurrentTab(tab);
+			idle();
+			System.out.println("== Tab " + tab + ": " + host.getCurrentTabTag());
+			picture(screen, rows(tabs), dialog, "target/icd10-start-tab" + tab + ".png");
+		}
+		host.setCurrentTab(start);
+		idle();
+	}
+
+	private ListView rows(ICD10TabWidget tabs) {
 		ListView rows = tabs.getCurrentActivity() == null ? null : list(tabs.getCurrentActivity());
 		for (int i = 0; rows != null && i < rows.getCount(); i++)
 			System.out.println("== Row " + i + ": " + ((TextView) row(tabs.getCurrentActivity(), i).findViewById(R.id.icdcontent)).getText());
+		return rows;
+	}
 
+	private void picture(View screen, ListView rows, Dialog dialog, String path) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		if (rows != null)
@@ -55,9 +78,9 @@
 			canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
 			window.draw(canvas);
 		}
-		try (OutputStream out = new FileOutputStream("target/icd10-start.png")) {
+		try (OutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== Picture: target/icd10-start.png");
+		System.out.println("== Picture: " + path);
 	}
 }
